The count reward screen test walks through the default list, a machine number search and a product choice in one long case. An early failure therefore hides everything after it. The total is also never read after a product is chosen, so a total that ignores the product would go unnoticed.

Please give the default range, the search and the product choice a case each, every one starting from the full list. The product case should prove that the total and the rows both narrow, and that the product is not already ticked beforehand. Keep every existing check.

The present test opens the screen as user 1, waits for ¥6.00 and three rows, and reads the newest row. On the same screen it then searches for QYM200003, empties the field and picks a product. Everything hangs on one method, so if the newest row shows a wrong received amount, for example, neither the search nor the product filter is exercised at all. The failure says nothing about whether those still work.

The more serious gap is in the product step. The first two waits compare `tv_nr_total_transactions` with an expected amount as well as counting rows, but the wait after the product choice only looks for one row whose machine number is QYS300001. The total is not read there. If the screen reloads its list for a product but leaves the total alone, the test passes.

Adding the total to that wait where it stands would not help much. The three rewards come to ¥6.00, the newest on QYP100006 is ¥2.00 and the one on QYM200003 is ¥2.00, which leaves ¥2.00 for QYS300001. The search has just set the total to ¥2.00, so a total left over from the search looks exactly like a correct one for the product. The check only means something if the product is chosen while the total still reads ¥6.00.

That is why I want separate cases that each begin at the full list, and not simply one more condition in the long method. Take a screen that ignores the product when it computes the total. Under the present lines the count is 1, the row reads QYS300001 and the wait is satisfied. Under the new lines the product case starts at ¥6.00, the total never becomes ¥2.00, and the wait gives up at its 10000 limit. With a correct screen, the total goes from ¥6.00 to ¥2.00, one row remains, and both its machine number and its reward amount are checked.

Two small helpers keep the cases short. `openWithAllRewards` opens the screen and waits for ¥6.00 and three rows, so no case acts before the default load has finished. `awaitRewards` holds the combined wait on total and row count, which is needed because the two load separately. I keep the same limit as today, so the patience of the test does not change.

Splitting could lose something: today a product is picked after a search has been made and its field emptied, which shows that the old machine number no longer restricts the result. I keep that sequence at the end of the search case, with its existing wait for QYS300001. The search case also gains a check that its single row carries ¥2.00, so the total and the row have to agree. The title and newest row checks stay in the default range case.

The tick needs care too. The test reopens the popup to confirm that the picked entry is ticked, but it never establishes that the entry was unticked at the start. A popup that ticks every entry would satisfy it. In the product case I ask `entrySelected` about the entry on the first opening and expect false, then tap it. The checks on the filter button's text and on the reopened popup follow in the same case, so the pick is what has to bring the tick about.

The expectation that the total follows the product is my inference from the way it follows the search, so it still has to be confirmed by running the case; should it fail, the screen's intent needs settling before the number does. I also rely on each method getting a fresh screen and fresh data, which is probably what `openAsUser1` and the runner provide. The opening comment describes the search and the product as successive steps, so it has to be reworded to match.

@@ -1,6 +1,6 @@
 /*
  * Checks user 1's count reward screen: the total and the rows over the default range, narrowed
- * first by a machine number search and then by a product picked from a popup. It waits on the
+ * by a machine number search or by a product picked from a popup, a case for each. It waits on the
  * total and row count together, since they load separately, and then reads row text through
  * ProfitScreens.
  */
@@ -16,6 +16,7 @@
 import static com.calderen.quanyingfamily.activity.profit.ProfitScreens.tapEntry;
 import static com.calderen.quanyingfamily.activity.profit.ProfitScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,12 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberRewardActivityTest {
 
+    /** Opens the screen and waits for the default range: three rewards worth ¥6.00 in all. */
+    private static Activity openWithAllRewards() {
+        final Activity screen = openAsUser1(NumberRewardActivity.class);
+        awaitRewards(screen, "¥6.00", 3);
+        return screen;
+    }
+
+    /** Waits until the total and the number of rows, which load separately, are both as given. */
+    private static void awaitRewards(final Activity screen, final String total, final int rows) {
+        final RecyclerView list = list(screen);
+        idleUntil(() -> total.equals(text(screen, R.id.tv_nr_total_transactions)) && count(list) == rows, 10000);
+    }
+
     @Test
-    public void showsRewards_filteredByProductAndMachineNumber() {
-        final Activity screen = openAsUser1(NumberRewardActivity.class);
+    public void showsTotalAndNewestReward_overDefaultRange() {
+        final Activity screen = openWithAllRewards();
         final RecyclerView list = list(screen);
-        // Three rewards worth ¥6.00 in all; the newest, read next, is ¥2.00 on a ¥5000.00 trade.
-        idleUntil(() -> "¥6.00".equals(text(screen, R.id.tv_nr_total_transactions)) && count(list) == 3, 10000);
+        // The newest of the three, read below, is ¥2.00 on a ¥5000.00 trade.
         assertEquals("笔数奖励", text(screen, R.id.tv_project_title));
         View newest = row(list, 0);
         assertEquals("商户号：M880000039595", text(newest, R.id.item_tv_merchant_number));
@@ -47,17 +60,37 @@
         assertEquals("奖励金额：¥2.00", text(newest, R.id.item_tv_reward_amount));
         assertEquals("交易金额：¥5000.00", text(newest, R.id.item_tv_transaction_amount));
         assertEquals("到账金额：¥1.88", text(newest, R.id.item_tv_received_amount));
+    }
 
+    @Test
+    public void machineNumberSearch_keepsOneReward_andYieldsToProductOnceCleared() {
+        final Activity screen = openWithAllRewards();
+        final RecyclerView list = list(screen);
         ((EditText) screen.findViewById(R.id.et_uc_input)).setText("QYM200003");
         screen.findViewById(R.id.tv_mc_search).performClick();
         // The search keeps only the one reward on QYM200003, worth ¥2.00.
-        idleUntil(() -> "¥2.00".equals(text(screen, R.id.tv_nr_total_transactions)) && count(list) == 1, 10000);
+        awaitRewards(screen, "¥2.00", 1);
         assertEquals("机具号：QYM200003", text(row(list, 0), R.id.item_tv_machine_number));
+        assertEquals("奖励金额：¥2.00", text(row(list, 0), R.id.item_tv_reward_amount));
 
         ((EditText) screen.findViewById(R.id.et_uc_input)).setText("");
         screen.findViewById(R.id.tv_uc_screen).performClick();
         tapEntry(popup().findViewById(R.id.rv_p_list), R.id.item_pop_tv_policy_name, "扫码盒子");
         idleUntil(() -> count(list) == 1 && "机具号：QYS300001".equals(text(row(list, 0), R.id.item_tv_machine_number)), 10000);
+    }
+
+    @Test
+    public void productChoice_narrowsTotalAndRows_andStaysTicked() {
+        final Activity screen = openWithAllRewards();
+        final RecyclerView list = list(screen);
+        screen.findViewById(R.id.tv_uc_screen).performClick();
+        // Not ticked yet, so the tick checked at the end can only come from the pick.
+        assertFalse(entrySelected(popup().findViewById(R.id.rv_p_list), R.id.item_pop_tv_policy_name, R.id.item_pop_iv_policy_state, "扫码盒子"));
+        tapEntry(popup().findViewById(R.id.rv_p_list), R.id.item_pop_tv_policy_name, "扫码盒子");
+        // The total has to come down from ¥6.00 along with the rows.
+        awaitRewards(screen, "¥2.00", 1);
+        assertEquals("机具号：QYS300001", text(row(list, 0), R.id.item_tv_machine_number));
+        assertEquals("奖励金额：¥2.00", text(row(list, 0), R.id.item_tv_reward_amount));
         // The chosen product's name replaces the filter button's text.
         assertEquals("扫码盒子", text(screen, R.id.tv_uc_screen));
         screen.findViewById(R.id.tv_uc_screen).performClick();
